When the sysfs capacity file is missing or yields nothing, getBatteryLevel returns -1, even though it receives a Context. The remaining-charge estimate then comes out negative. The level should fall back to the platform's own battery status, so callers get a usable percentage.

getBatteryLevel reads the first line of /sys/class/power_supply/battery/capacity. It returns -1 when the file does not exist, when reading throws an IOException, or when the file is empty. It takes a Context but never uses it. That matters because getBatteryRemaining relies on it: when the remaining-charge read fails, it estimates fcc * level / 100. With a level of -1 and an fcc of 4000, that gives 4000 * -1 / 100 = -40. NetworkTrafficMonitor probably stores this value as batteryRemaining, so a device without that sysfs node reports a negative charge.

The platform already publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that intent without registering anything. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the raw level and its scale. I convert them to a percentage with level * 100 / scale, so the result has the same meaning as the sysfs value. The sysfs file stays the first choice and keeps its current behaviour whenever it yields a value. The fallback runs only in the two cases that produce -1 today: the early return for a missing file, and a final check for val < 0 after reading, which covers an empty or unreadable file. I keep the fallback in its own private helper so both exits share it. I use the Context that callers already pass, so no signature changes.

The helper returns -1 in three cases: the Context is null, there is no sticky intent, or the extras are missing or the scale is not positive. So the worst case is still today's -1, never a division by zero. A parse failure in the sysfs line still throws NumberFormatException as before; I leave that alone. The comment at the top of getBatteryLevel says the method returns -1 whenever the file is missing, unreadable or empty. That becomes false, so it has to say the broadcast is tried first. The change needs imports for Intent, IntentFilter and BatteryManager.

Example: no capacity file, and a sticky intent with level 55 and scale 100. Today the level is -1. With the fallback it is 55, and the estimate with fcc 4000 becomes 2200. If the intent says level 110 with scale 200, the level is also 55. A test should check three things: a readable sysfs value still wins, the sticky intent is used when the file is absent, and a scale of 0 still yields -1.

@@ -8,6 +8,9 @@
 package com.coloros.exsystemservice.powermonitor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Slog;
 
 import com.android.internal.os.PowerProfile;
@@ -25,13 +28,13 @@
     public static boolean debug = false;
 
     public static int getBatteryLevel(Context context) {
-        // Returns -1 when the file is missing, cannot be read or is empty; only the first line is
-        // parsed.
+        // When the file is missing, cannot be read or is empty, falls back to the sticky battery
+        // broadcast and returns -1 only if that gives nothing either; only the first line is parsed.
         int val = -1;
         File file = new File("/sys/class/power_supply/battery/capacity");
         if(!file.exists()) {
             Slog.d(TAG, "/sys/class/power_supply/battery/capacity not exists");
-            return val;
+            return getBatteryLevelFromIntent(context);
         }
 
         BufferedReader br = null;
@@ -56,7 +59,31 @@
             }
         }
 
+        if (val < 0) {
+            val = getBatteryLevelFromIntent(context);
+        }
+
         return val;
+    }
+
+    private static int getBatteryLevelFromIntent(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        if(debug) Slog.d(TAG, "getBatteryLevelFromIntent level:" + level + " scale:" + scale);
+        return level * 100 / scale;
     }
 
     public static int getBatteryFcc() {
